When the Wi-Fi flag is off, the audio detail header shows only placeholders for the cover and the blurred background, even when the column has an image address and mobile data works. The reader has no way to see the real pictures from this screen. Let the reader tap the cover to load both header images on demand. Without any network, the tap should say so and stay available, and a failed cover load should allow another try. Once the cover has loaded, tapping it should do nothing. Grey mode must apply to images loaded this way. Wi-Fi behaviour stays as it is.

The header decides about its two pictures once, while it is being set up. Both the blurred background and the cover are requested only when `themeData.isWiFi` is true and `topImgUrl` is not blank. In every other case the holder drawables go in. The flag is a sensible guard against spending mobile data unasked, but it is also the final word: the cover has no click handling in this setup, so a reader who would gladly spend the data on one picture cannot say so.

The cause is that the condition mixes two things, whether there is anything to load and whether loading is allowed right now. The first depends on the address, the second on the Wi-Fi flag or on the reader. I want the image part to take the permission as a parameter, so that the initial setup passes `themeData.isWiFi` and a tap passes `true`. That is the whole idea of `showHeaderImages(boolean loadFromNetwork)`.

Simply calling `updateTopViews` again from the tap would not work, because it reads the same flag and would put the same placeholders back. Flipping `themeData.isWiFi` to force it through is worse: the flag lives on the application object, so other screens probably consult it too. Loading automatically on mobile data would undo the saving the flag exists for. So I keep the loading code where it stands and let it form its own method, with the text and tab part that follows becoming `updateHeaderTextAndTabs`. The order of work inside the header stays the same.

The tap is attached with `setOnClickListener` on `left_img` rather than through the `@OnClick` list. The activity has a view binding class that forwards clicks to `onClick`, and extending the annotation would need that class to follow. More importantly, the tap is conditional: it should exist only when the Wi-Fi flag is off and an address is present. A listener set at run time expresses that directly, and on Wi-Fi the cover gets no new click behaviour.

Take a column whose `topImgUrl` is "https://img.example/a.jpg" with `isWiFi` false and `ratio` 1. Today the condition is false, the cover gets `holder_big_43`, and nothing can change that while the screen is open. With the new lines `showHeaderImages(false)` gives exactly the same first picture, but the cover now has a listener. A tap with a network available calls `showHeaderImages(true)`, `loadImages` becomes true, and both the blurred background and the resized cover are requested. With a blank address and the same flag, no listener is attached, since a tap could only bring the placeholder back.

A tap without any connection should not start requests that are bound to fail. The listener checks `NetworkUtils.isNetworkAvailable` first, shows `audio_intro_network_hint` and returns, leaving itself in place so that the reader can tap again later. The wording of that string still has to be checked against this use, though a general network hint should fit.

A request can also fail after it has started, so removing the listener at the moment of the tap would strand the reader on the placeholder. I therefore attach a Glide `RequestListener` to the cover request. `onLoadFailed` leaves the tap alone, while `onResourceReady` removes it. Both return false, so Glide still sets the drawable and runs the cross fade itself. Setting a null click listener leaves a view clickable on Android, hence the explicit `setClickable(false)`. The `hasOnClickListeners` check keeps the Wi-Fi path from touching the view's clickable state.

Only the cover decides when the tap goes away. If the cover arrives but the background fails, the background keeps its holder drawable and there is no second chance for it. I accept that: the cover is what the reader tapped and wants to see, and tracking two results would need extra state for a decorative image.

Grey mode needs the same parameter. Today the grey filter runs when `themeGray` is 1 and `isWiFi` is true. If that condition stayed, an image loaded by a tap would appear in full colour on an otherwise grey screen. Testing `loadFromNetwork` instead gives the same result at setup, because the value passed there is the flag itself, including the case of Wi-Fi with a blank address. After a tap it greys both views.

A test should pin down that with the flag off and an address present the cover starts with its placeholder and has a click listener, and that with the flag on or a blank address it has none. It should also check that a tap without network keeps the listener, that a failed load keeps it, that a successful one removes it and leaves the cover not clickable, and that `themeGray` 1 greys both images after a tap. The placeholder itself gives no visual cue that it can be tapped; that would need a new drawable or text and is a separate design question.

@@ -5,7 +5,8 @@
  * size and fill the header, and build both fragments. Tab taps and page swipes both pass through
  * checkPage, which keeps the underline and text colors in step with the pager. The download button
  * hands the list fragment's loaded items to the download queue through a shared cache, and asks
- * first when off Wi-Fi. On destroy it can report the view duration in seconds.
+ * first when off Wi-Fi. On destroy it can report the view duration in seconds. Off Wi-Fi the header
+ * shows placeholders until the reader taps the cover to load its images.
  */
 package com.evmeto.news.audio.ui;
 
@@ -48,8 +49,12 @@
 import com.evmeto.news.widget.ViewPagerSlide;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galvovex.common.util.ColorFilterUtils;
 import com.hjq.toast.ToastUtils;
 
@@ -321,9 +326,31 @@
         frLayoutParams.topMargin = readApp.staBarHeight;
         left_back.setLayoutParams(frLayoutParams);
 
-        // Network images load only when the Wi-Fi flag is set and a URL exists; otherwise the
-        // placeholder is shown. The blur suffix asks the image server for a blurred copy.
-        if (themeData.isWiFi && !StringUtils.isBlank(topImgUrl)) {
+        showHeaderImages(themeData.isWiFi);
+        if (!themeData.isWiFi && !StringUtils.isBlank(topImgUrl)) {
+            // Off Wi-Fi the header starts with placeholders; a tap on the cover loads the images.
+            left_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!NetworkUtils.isNetworkAvailable(mContext)) {
+                        ToastUtils.show(getResources().getString(R.string.audio_intro_network_hint));
+                        return;
+                    }
+                    showHeaderImages(true);
+                }
+            });
+        }
+        updateHeaderTextAndTabs();
+    }
+
+    /**
+     * Network images load only when loadFromNetwork is set and a URL exists; otherwise the
+     * placeholders are shown.
+     */
+    private void showHeaderImages(boolean loadFromNetwork) {
+        boolean loadImages = loadFromNetwork && !StringUtils.isBlank(topImgUrl);
+        // The blur suffix asks the image server for a blurred copy.
+        if (loadImages) {
 
             Glide.with(mContext).load(topImgUrl + AudioPlayerManager.blurSuffix).
                     priority(Priority.HIGH).placeholder(R.drawable.holder_audio_column_top_bg).transition(DrawableTransitionOptions.
@@ -334,7 +361,7 @@
             bg_img_details.setImageDrawable(getResources().getDrawable(R.drawable.holder_audio_column_top_bg));
 
         }
-        if (themeData.isWiFi && !StringUtils.isBlank(topImgUrl)) {
+        if (loadImages) {
             // The cover loads the same URL with resize and webp parameters appended. Its
             // placeholder follows the ratio, like the offline branch below.
             Glide.with(mContext).load(topImgUrl + "?x-oss-process=image/resize,m_lfit,w_720,limit_1/auto-orient,1/format,webp").
@@ -344,18 +371,35 @@
                     diskCacheStrategy(DiskCacheStrategy.RESOURCE).
 
 
+                    listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // The tap stays on the cover, so a failed load can be tried again.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            if (left_img.hasOnClickListeners()) {
+                                left_img.setOnClickListener(null);
+                                left_img.setClickable(false);
+                            }
+                            return false;
+                        }
+                    }).
                     into(left_img);
         } else {
             left_img.setImageDrawable(getResources().getDrawable(ratio == 1 ? R.drawable.holder_big_43 : R.drawable.holder_big_169));
 
         }
         //一键变灰处理
-        if (themeData.themeGray == 1&&themeData.isWiFi) {
+        if (themeData.themeGray == 1 && loadFromNetwork) {
             ColorFilterUtils.setImageView2Gray(bg_img_details);
             ColorFilterUtils.setImageView2Gray(left_img);
         }
-
-
+    }
+
+    private void updateHeaderTextAndTabs() {
         // mutate() keeps the tint off the shared drawable state, so other users of this icon are
         // not turned white.
         Drawable drawable1 = getResources().getDrawable(R.drawable.audio_small_icon2).mutate();
